Multi-select on the teacher's self-evaluation list is unreliable. Unticking a student after ticking them does not reliably take them out of the batch. Ticking them again can count them twice, and then select-all can switch on while some rows are still unticked.

A pull-to-refresh during selection makes the checkboxes disappear, yet the old picks stay and would still be scored. A long press while the bar is sliding away leaves checkboxes showing with no bar.

The selection should always match exactly the rows that are ticked, and it should survive a refresh. The bottom bar should follow the selection mode.

Today the selection lives in two places that are only loosely tied together. Each row bean has a checked flag that drives its checkbox. Separately, mStuIdList holds slim copies of the ticked rows, and those copies carry only stuId and openClassId. The row checkbox listener decides what to do by calling mStuIdList.contains(info). That compares the full row bean against the slim copies, so the answer depends entirely on how BeanStuRating defines equality.

With the default identity equality, which is probably what it has, contains is always false. Unticking therefore never removes anything and never clears the row's flag. Ticking always appends another copy.

Take three rows A, B and C. Tick A, untick A and tick A again: mStuIdList now holds two copies of A. Tick B and the size becomes 3, which equals the row count, so select-all turns on while C is still unticked. A batch score at that point sends A twice and B once.

The second weakness shows up on refresh. getStuEvaluationSuccess replaces mStuRatingList with fresh beans whose show-checkbox and checked flags are at their defaults. If the teacher pulls to refresh while choosing students, the checkboxes vanish but the bottom bar stays up. mStuIdList keeps the old picks too. The batch-score button then scores students the teacher can no longer see as chosen, and some of them may no longer be in the list at all.

The third weakness is in the bar itself. onItemLongClick shows the bar only when its visibility is INVISIBLE. bottomLayoutHide sets INVISIBLE only when its 500 ms slide ends. A long press during that slide turns the checkboxes on but does not bring the bar back, and the slide then hides it, so the rows show checkboxes with no way to confirm or leave. This means visibility is the wrong signal for "are we in selection mode".

I want one source of truth for the selection: the rows' own checked flags. mStuIdList becomes something I rebuild from those flags every time they change. A new rebuildSelection clears the list and appends one slim copy per checked row, in list order. The checkbox listener then only copies the box's state into info, rebuilds and resyncs select-all. setAllCheckbox sets every flag and rebuilds. A row can no longer appear twice, and unticking always removes exactly that row, whatever equals does.

The other fix the old code invites is keeping contains and making equality compare stuId. That would put a fragile, identity-changing rule on a bean that is probably used elsewhere, and it still leaves two parallel structures to keep in step. Rebuilding from the flags is simpler and local to this screen.

I keep the same mStuIdList object and only clear and refill it. The batch popup receives that list by reference when it is built, so it keeps seeing the live selection.

The select-all state moves into a small syncSelectAll. It ticks only when there is at least one row and the selection size equals the row count; otherwise it clears. It also sets mCbSelectAllPress to match, so the next tap on the select-all area flips from the right state. Since the selection is rebuilt from the flags, equal sizes now really mean every row is ticked. The empty-list case also no longer counts as "all selected": with zero rows, 0 == 0 used to tick the box.

For selection mode I add a boolean mSelecting. Showing the bar sets it to true. bottomLayoutHide sets it to false at once, before the slide starts. onItemLongClick now asks whether mSelecting is false instead of reading the bar's visibility.

I also keep the running slide in mBarAnimator, and a new cancelBarAnimation stops it. On Android, cancelling an animator still fires onAnimationEnd. So the hide listener only sets INVISIBLE and redraws if mSelecting is still false, and a hide interrupted by a new long press leaves the bar alone.

Both slides now start from the bar's current translation, so an interrupted slide does not jump. The one exception is showing a bar that is not yet visible, which still starts from its full height as before. Otherwise the first show would animate from 0 to 0.

For refresh, getStuEvaluationSuccess checks mSelecting before adopting the new list. If selection mode is on, carrySelectionOver collects a key for each checked old row and then marks every new row as showing its checkbox. A new row is ticked when its key is in that set. After setList, the selection is rebuilt from the new beans and select-all is resynced. Students who dropped out of the list drop out of the selection naturally.

I build the key from String.valueOf of both stuId and openClassId. Those are the two fields the save call sends, and String.valueOf works whatever their declared types are.

saveScoreSuccess already calls bottomLayoutHide before reloading, and that now clears mSelecting at once, so the reload after a save starts clean. requestFail keeps the old list, and with it the current selection, which is what the teacher expects.

Because a refresh can now shrink the selection to nothing while the score popup is open, onClickSetScore checks for an empty mStuIdList. In that case it shows the same "当前没有选中任何人" toast the batch button uses and returns, so it never sends an empty array. Otherwise it builds the same JSON array with the same fields and calls the same save method, so the server sees nothing new.

The one caller outside this class uses getBottomState and bottomLayoutHide. Neither signature nor return value changes. getBottomState still reports the bar's visibility, so a back press during the slide-out simply calls hide again, which is harmless.

Now the examples under the new code. With A, B and C, tick A, untick A and tick A again: mStuIdList ends with exactly one copy of A. Tick B and the size is 2 of 3, so select-all stays off. Tick C and it turns on.

For the refresh case, suppose A and B are ticked and the reload returns A, B, C and D. All four rows show checkboxes, A and B stay ticked, mStuIdList holds A and B, and select-all is off. If the reload returns only B, the selection becomes just B and select-all turns on, since the one row is ticked.

A test should pin down four things. First, the tick, untick and retick sequence leaves one entry. Second, select-all follows the real count, including staying off for an empty list. Third, a refresh during selection keeps the surviving picks and the checkboxes. Fourth, a long press during the slide-out leaves the bar visible and in selection mode.

@@ -40,7 +40,9 @@
 import com.seltavex.libraryframework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +69,22 @@
     private boolean mCbSelectAllPress;
     /**
      * Current selection, holding slim copies of rows that carry only stuId and openClassId; this
-     * is what the batch score sends.
+     * is what the batch score sends. It is never edited on its own but always rebuilt from the
+     * rows' checked flags, and the same list object is kept so the score popup sees it live.
      */
     private List<BeanStuRating> mStuIdList;
     private CheckBox mCbSelectAll;
     private LinearLayout mLlSelectedConfirm;
+    /**
+     * Whether the list is in multi-select mode, that is, between a long press and the hiding of
+     * the bottom bar. Unlike the bar's visibility, this flips at once rather than when the slide
+     * animation finishes.
+     */
+    private boolean mSelecting;
+    /**
+     * The latest slide animation of the bottom bar, so a new slide can cancel one still running.
+     */
+    private ObjectAnimator mBarAnimator;
 
     /**
      * mFaceInfo is assigned before initView because initView ends up requesting data with its id.
@@ -103,8 +116,9 @@
 
     //隐藏底部布局
     public void bottomLayoutHide() {
-        // Resets selection state before the slide-out, so a later long press starts with nothing
-        // chosen.
+        // Leaves selection mode at once and resets selection state before the slide-out, so a
+        // later long press starts with nothing chosen.
+        mSelecting = false;
         mCbSelectAllPress = false;
         mCbSelectAll.setChecked( false );
         for (BeanStuRating stuRating : mStuRatingList) {
@@ -112,11 +126,14 @@
             stuRating.setChecked( false );
         }
         mStuIdList.clear( );
-        // Slides the bar down by its own height over 500 ms; it only becomes INVISIBLE when the
-        // animation ends, and the rows are redrawn then too, so the checkboxes vanish after the
-        // bar has left.
-        ObjectAnimator translation = ObjectAnimator.ofFloat( mLlSelectedConfirm, View.TRANSLATION_Y, 0, mLlSelectedConfirm.getHeight( ) );
+        // Slides the bar down from where it is now to its own height over 500 ms; it only becomes
+        // INVISIBLE when the animation ends, and the rows are redrawn then too, so the checkboxes
+        // vanish after the bar has left. If selection mode was entered again meanwhile, the end
+        // (also reached through a cancel) leaves the bar and rows alone.
+        cancelBarAnimation( );
+        ObjectAnimator translation = ObjectAnimator.ofFloat( mLlSelectedConfirm, View.TRANSLATION_Y, mLlSelectedConfirm.getTranslationY( ), mLlSelectedConfirm.getHeight( ) );
         translation.setDuration( 500 );
+        mBarAnimator = translation;
         translation.start( );
         translation.addListener( new Animator.AnimatorListener( ) {
             @Override
@@ -126,8 +143,10 @@
 
             @Override
             public void onAnimationEnd( Animator animation ) {
-                mLlSelectedConfirm.setVisibility( View.INVISIBLE );
-                mAdapter.notifyDataSetChanged( );
+                if (!mSelecting) {
+                    mLlSelectedConfirm.setVisibility( View.INVISIBLE );
+                    mAdapter.notifyDataSetChanged( );
+                }
             }
 
             @Override
@@ -146,12 +165,29 @@
      * 底部布局的展示动画
      */
     private void bottomLayoutShow() {
-        // The bar must be made visible before it slides up from its own height to zero;
-        // onItemLongClick only calls this while the bar is INVISIBLE.
+        // Enters selection mode and cancels a slide-out still running, so it cannot hide the bar
+        // afterwards. The bar must be made visible before it slides up to zero: from its own
+        // height when it was hidden, or from where the interrupted slide left it.
+        // onItemLongClick only calls this while not in selection mode.
+        mSelecting = true;
+        cancelBarAnimation( );
+        float from = mLlSelectedConfirm.getVisibility( ) == View.VISIBLE ? mLlSelectedConfirm.getTranslationY( ) : mLlSelectedConfirm.getHeight( );
         mLlSelectedConfirm.setVisibility( View.VISIBLE );
-        ObjectAnimator translation = ObjectAnimator.ofFloat( mLlSelectedConfirm, View.TRANSLATION_Y, mLlSelectedConfirm.getHeight( ), 0 );
+        ObjectAnimator translation = ObjectAnimator.ofFloat( mLlSelectedConfirm, View.TRANSLATION_Y, from, 0 );
         translation.setDuration( 500 );
+        mBarAnimator = translation;
         translation.start( );
+    }
+
+    /**
+     * Stops the bar's slide that is still running, if any.
+     */
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            ObjectAnimator running = mBarAnimator;
+            mBarAnimator = null;
+            running.cancel( );
+        }
     }
 
     /**
@@ -186,33 +222,12 @@
                 checkBox.setOnClickListener( new View.OnClickListener( ) {
                     @Override
                     public void onClick( View view ) {
-                        // The box's new state decides the change: ticking adds a slim copy to
-                        // mStuIdList and marks the row, and unticking removes it. Both branches
-                        // test membership with contains, so the outcome depends on BeanStuRating's
-                        // equals.
-                        if (checkBox.isChecked( )) {
-                            if (!mStuIdList.contains( info )) {
-                                BeanStuRating beanStuIdAndOpenClassId = new BeanStuRating( );
-                                beanStuIdAndOpenClassId.setOpenClassId( info.getOpenClassId( ) );
-                                beanStuIdAndOpenClassId.setStuId( info.getStuId( ) );
-                                mStuIdList.add( beanStuIdAndOpenClassId );
-                                mStuRatingList.get( position ).setChecked( true );
-                            }
-                        } else {
-                            if (mStuIdList.contains( info )) {
-                                mStuIdList.remove( info );
-                                mStuRatingList.get( position ).setChecked( false );
-                            }
-                        }
-                        // Keeps select-all in step with the selection, for example 5 rows with 5
-                        // picked ticks it, and unticking one leaves 4 and clears it.
-                        if (mStuIdList.size( ) != mStuRatingList.size( )) {
-                            mCbSelectAllPress = false;
-                            mCbSelectAll.setChecked( false );
-                        } else {
-                            mCbSelectAllPress = true;
-                            mCbSelectAll.setChecked( true );
-                        }
+                        // The row's own flag follows the box, and the selection is then rebuilt
+                        // from the flags of all rows, so unticking always drops exactly this
+                        // student and no student can be counted twice.
+                        info.setChecked( checkBox.isChecked( ) );
+                        rebuildSelection( );
+                        syncSelectAll( );
                     }
                 } );
 
@@ -272,12 +287,46 @@
         // noInternet state.
         mListView.refreshComplete( );
         if (stuRatingList != null) {
+            // While students are being chosen, a refresh keeps the checkboxes showing and keeps
+            // ticked the students still in the new list; students who dropped out leave the
+            // selection.
+            if (mSelecting) {
+                carrySelectionOver( stuRatingList );
+            }
             mStuRatingList = stuRatingList;
             mAdapter.setList( mStuRatingList );
+            if (mSelecting) {
+                rebuildSelection( );
+                syncSelectAll( );
+            }
             setCurrentPage( PageType.normal );
         } else {
             setCurrentPage( PageType.noInternet );
         }
+    }
+
+    /**
+     * Moves the selection-mode state from the current rows onto freshly loaded ones: every new row
+     * shows its checkbox, and it is ticked when the same student was ticked before.
+     */
+    private void carrySelectionOver( List<BeanStuRating> newList ) {
+        Set<String> checkedKeys = new HashSet<>( );
+        for (BeanStuRating old : mStuRatingList) {
+            if (old.isChecked( )) {
+                checkedKeys.add( selectionKey( old ) );
+            }
+        }
+        for (BeanStuRating fresh : newList) {
+            fresh.setShowCheckBox( true );
+            fresh.setChecked( checkedKeys.contains( selectionKey( fresh ) ) );
+        }
+    }
+
+    /**
+     * Identifies a row by the two fields that the batch score sends for it.
+     */
+    private String selectionKey( BeanStuRating stuRating ) {
+        return String.valueOf( stuRating.getStuId( ) ) + "_" + String.valueOf( stuRating.getOpenClassId( ) );
     }
 
     /**
@@ -329,30 +378,50 @@
      * 设置全部条目是否选中
      */
     private void setAllCheckbox( boolean checked ) {
-        // Ticking rebuilds the selection from every row, for example 3 rows give 3 entries.
-        // Clearing empties it. Either way the rows are redrawn.
+        // Ticking marks every row, so the rebuilt selection holds them all, for example 3 rows
+        // give 3 entries. Clearing empties it. Either way the rows are redrawn.
         for (BeanStuRating stuRating : mStuRatingList) {
             stuRating.setChecked( checked );
         }
-
-        if (checked) {
-            mStuIdList.clear( );
-            for (int i = 0; i < mStuRatingList.size( ); i++) {
+        rebuildSelection( );
+        mAdapter.notifyDataSetChanged( );
+    }
+
+    /**
+     * Rebuilds mStuIdList from the rows' checked flags, one slim copy per checked row in list
+     * order, reusing the same list object.
+     */
+    private void rebuildSelection() {
+        mStuIdList.clear( );
+        for (BeanStuRating stuRating : mStuRatingList) {
+            if (stuRating.isChecked( )) {
                 BeanStuRating beanStuIdAndOpenClassId = new BeanStuRating( );
-                beanStuIdAndOpenClassId.setStuId( mStuRatingList.get( i ).getStuId( ) );
-                beanStuIdAndOpenClassId.setOpenClassId( mStuRatingList.get( i ).getOpenClassId( ) );
+                beanStuIdAndOpenClassId.setStuId( stuRating.getStuId( ) );
+                beanStuIdAndOpenClassId.setOpenClassId( stuRating.getOpenClassId( ) );
                 mStuIdList.add( beanStuIdAndOpenClassId );
             }
-        } else {
-            mStuIdList.clear( );
-        }
-        mAdapter.notifyDataSetChanged( );
+        }
+    }
+
+    /**
+     * Keeps select-all in step with the selection, for example 5 rows with 5 picked ticks it, and
+     * unticking one leaves 4 and clears it. An empty list never counts as all selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !mStuRatingList.isEmpty( ) && mStuIdList.size( ) == mStuRatingList.size( );
+        mCbSelectAllPress = all;
+        mCbSelectAll.setChecked( all );
     }
 
 
     @Override
     public void onClickSetScore( String score, Object tag ) {
         //给多个人打分
+        // A refresh while the popup is open can leave nobody selected; nothing is sent then.
+        if (mStuIdList.isEmpty( )) {
+            ToastUtil.showShort( "当前没有选中任何人" );
+            return;
+        }
         JSONArray rows = new JSONArray( );
         try {
             for (int i = 0; i < mStuIdList.size( ); i++) {
@@ -395,8 +464,10 @@
 
         // Returning true consumes the long press, so the row's click handler does not also open
         // the detail screen.
+        // Selection mode, not the bar's visibility, decides whether to show the bar, so a long
+        // press during the slide-out brings the bar back instead of leaving checkboxes without it.
         setShowCheckbox( true );
-        if (mLlSelectedConfirm.getVisibility( ) == View.INVISIBLE) {
+        if (!mSelecting) {
             bottomLayoutShow( );
         }
         return true;
